When an ImageView is reused while its remote image is still loading, the old load keeps running and writes its bitmap whenever it finishes. A view that now stands for another image can therefore end up showing the previous one, or lose its fresh placeholder to it. Only the most recent remote request for a view should be able to change that view. Earlier unfinished ones should be dropped, and their work stopped where possible, even when the new path turns out to be unusable. Loads for different views must stay independent, and views must not be retained once their load ends.

The remote image path does two things to the target view. obtainRemote sets the placeholder at once, then loadImage starts a Fresco fetch whose subscriber calls setImageBitmap when the final result arrives. Nothing connects the second step to the question of whether the view still wants that image. The subscriber captures targetView and writes to it unconditionally, so every load ever started for a view keeps the right to overwrite it.

That matters because views in a template-driven list are probably recycled, and fetch times vary. Take one view asked to show path A and then, before A arrives, path B. If B finishes first, the present code shows B and then replaces it with A when A comes in, and A stays. If A finishes first, the view shows placeholder, A, then B, which ends correctly but flashes the wrong picture on the way. The cause is the same in both orders: arrival order decides what is visible, whereas request order should.

A quieter variant involves a path that cannot be loaded at all. If the second request carries a null path, the placeholder is set and then Uri.parse throws a NullPointerException. The first load is untouched by that, so A still lands on top of the placeholder later. I want the earlier load dropped before the placeholder is set, not only once a new fetch has been created, so this case is covered as well. The exception itself stays as it is, since it is a separate matter.

The shape I settle on is a map from each view to the data source of its running load. Starting a load puts its data source in the map and closes the one it displaces. Finishing a load asks the map whether this data source is still the registered one, and only then goes on to touch the view. Closing stops work nobody needs any more, and the ownership check decides who may write.

The two halves are not redundant in intent. A result can already have been handed to the UI executor when a newer request arrives, so closing alone would leave correctness resting on how a closed data source answers getResult. With the check placed before getResult, a displaced load returns without ever taking a bitmap reference, so there is nothing extra to release on that path either.

I considered storing the wanted path as a tag on the view and comparing it on arrival. A plain setTag may collide with whatever else uses the view's tag, and a keyed tag needs a resource id that I would have to introduce. It would also leave the old fetch and decode running to completion for nothing. Comparing paths has a further flaw: two requests for the same path at different target sizes look identical, while two data sources never do.

Holding views in a long-lived map raises the obvious leak question. A WeakHashMap looks tempting but does not help here, because the value refers to its key: the data source holds the subscriber, which holds the view. What keeps the map clean is removing entries promptly. An entry goes away on the final result, on failure, or when a newer request takes over, so the map retains a view no longer than its load runs, and the running load already holds the view through its subscriber today. An IdentityHashMap then fits, since what counts is the view object itself.

I make the map static. The configuration code builds the provider with a plain new ResProviderRouter(), and nothing stops a second one from existing. If each image provider had its own map, two providers serving the same view would not know about each other and the stale write would return. Because entries are short-lived, the static field does not accumulate anything.

Threading needs a little care. obtainRemote touches the view directly, so it presumably runs on the main thread, and the subscriber runs there through UiThreadImmediateExecutorService. loadImage is public, though, and starting a fetch does not itself need the main thread. I guard the map with its own lock so that a call from elsewhere cannot corrupt it. Data sources are closed outside the lock, because close can notify subscribers and I do not want foreign code running while the lock is held.

Ordering around subscribe is the easiest thing to get wrong. With an immediate executor on the main thread, a data source that is already finished, for example because the bitmap is in memory, can deliver its result inside the subscribe call. If the load were registered afterwards, the ownership check would find no entry and refuse a perfectly valid image, and the later registration would then leave an entry that nothing removes. So registration has to come before subscribe.

Failure has to release the entry too, otherwise a view whose fetch fails would stay in the map until it is next reused. The release is conditional in the same way as on success: if the failing load has already been displaced, the registered entry belongs to the newer one and must survive. The view itself is left alone on failure, so the placeholder remains visible just as it does now.

Running the first example through the new logic: requesting A registers A's data source. Requesting B removes and closes it, sets the placeholder, and registers B's. When B finishes, the check succeeds, the entry is removed and the view shows B. If a delivery for A was already queued, the check finds B's entry or none, returns false, and the view is untouched. For the null path, A is closed and removed first, the placeholder is set, the exception is thrown as before, and the placeholder is what stays on screen.

One consequence deserves stating plainly. Anyone who calls loadImage twice on the same view on purpose, say a small picture followed by a large one, no longer sees the first if it has not arrived by the time the second starts. I think that is the right reading of two requests for one view, and I put it in the method's documentation. Repeating the same path also restarts the load, though Fresco's own caches probably soften that. What this does not cover is other code setting a drawable on the view directly while a remote load runs, because the provider never hears about it.

Tests should control when each data source completes. The ones I want are B before A and A before B on one view, both ending on B with A never set; two different views loading together, each getting its own image; a failure of A after B has started, which must not stop B from appearing; a null path after A, which must leave the placeholder; and an already finished data source, which must still reach the view. Checking that the map is empty after each case would pin down the retention side.

@@ -4,7 +4,8 @@
  * back to the bundled asset of the same name. The image provider either looks up a drawable
  * resource by name or fetches a remote image through the Fresco pipeline and puts a copy of the
  * decoded bitmap on the target ImageView. Template and local image results come back through the
- * callback. The remote image path writes to the view directly instead.
+ * callback. The remote image path writes to the view directly instead, and only the latest remote
+ * request for a view may do so.
  */
 package com.tuya.smart.common.light;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +208,15 @@
      * Finds images either as drawable resources in the app or as remote URIs loaded with Fresco.
      */
     public static class ImageResProvider implements Config.ResProvider{
+        /**
+         * The remote load still running for each view. An entry is added when a load starts and
+         * removed when it finishes, fails or gives way to a newer one, so a view is not held here
+         * longer than its load runs. The map is static because one view can be passed to more
+         * than one provider instance. Every access holds the lock on the map.
+         */
+        private static final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> RUNNING_LOADS =
+                new IdentityHashMap<>();
+
         @Override
         public void obtainLocal(String resourceType, final ResParam params, final Callback callback, boolean isFirst) {
             ResResult result = new ResResult();
@@ -259,14 +270,22 @@
             boolean resize = (Boolean) params.get("origin");
             String appId = (String) params.get("bizId");
             View targetView = (View) params.get("view");
+            // An earlier load for this view is dropped first, even if the new path turns out to be
+            // unusable, so it cannot overwrite the new placeholder.
             // The placeholder is shown at once and stays until a decoded bitmap replaces it.
             if(targetView instanceof ImageView) {
+                cancelLoad((ImageView) targetView);
                 ((ImageView) targetView).setImageDrawable(placeHolder);
             }
             // The callback is not used on this path, because the result goes straight to the view.
             loadImage(targetWidth, targetHeight, imgPath, (ImageView) targetView);
         }
 
+        /**
+         * Loads the image and puts it on the view. A load still running for the same view is
+         * cancelled, so of two overlapping calls only the later one can change the view. Loads
+         * for different views do not affect each other.
+         */
         public final void loadImage(final int targetWidth, final int targetHeight, String imgPath, final ImageView targetView) {
             // imgPath may be a network or local URI, because Fresco picks the fetcher from the
             // scheme.
@@ -288,6 +307,10 @@
             // A null caller context is passed, so the request carries no caller tag.
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest,null);
 
+            // This must come before subscribe, because a data source that is already finished can
+            // deliver its result inside the subscribe call.
+            startLoad(targetView, dataSource);
+
             // The immediate UI-thread executor runs these callbacks on the main thread, so they
             // can update the view directly.
             dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -295,6 +318,12 @@
                 public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     // Intermediate results are skipped, and only the final one is shown.
                     if (!dataSource.isFinished()) {
+                        return;
+                    }
+
+                    // A newer request owns the view by now, so this result is not even fetched
+                    // from the data source.
+                    if (!finishLoad(targetView, dataSource)) {
                         return;
                     }
 
@@ -322,8 +351,51 @@
                     // The failure cause is read but not acted on, so the placeholder stays on the
                     // view.
                     Throwable throwable = dataSource.getFailureCause();
+                    finishLoad(targetView, dataSource);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
+        }
+
+        /**
+         * Makes the given load the only one that may write to the view, and closes the load it
+         * replaces, if there is one.
+         */
+        private static void startLoad(ImageView view, DataSource<CloseableReference<CloseableImage>> load) {
+            DataSource<CloseableReference<CloseableImage>> previous;
+            synchronized (RUNNING_LOADS) {
+                previous = RUNNING_LOADS.put(view, load);
+            }
+            // Closed outside the lock, because close can notify subscribers.
+            if(previous != null) {
+                previous.close();
+            }
+        }
+
+        /**
+         * Drops the load running for the view, if there is one. Its result never reaches the view.
+         */
+        private static void cancelLoad(ImageView view) {
+            DataSource<CloseableReference<CloseableImage>> previous;
+            synchronized (RUNNING_LOADS) {
+                previous = RUNNING_LOADS.remove(view);
+            }
+            if(previous != null) {
+                previous.close();
+            }
+        }
+
+        /**
+         * Forgets a load that has ended. Returns false, and leaves the map alone, when the load
+         * was cancelled or replaced before and so must not touch the view.
+         */
+        private static boolean finishLoad(ImageView view, DataSource<CloseableReference<CloseableImage>> load) {
+            synchronized (RUNNING_LOADS) {
+                if(RUNNING_LOADS.get(view) != load) {
+                    return false;
+                }
+                RUNNING_LOADS.remove(view);
+                return true;
+            }
         }
 
         @Override
